The app keeps each captured image alongside derived files: a "thumb_" thumbnail, and for the image folder also an "icon_" icon. These live in fixed folders on the card. Nothing keeps them together. Deleting an image means rebuilding every companion path by hand, and forgetting one leaves stray thumbnails and icons behind. Those strays use card space, and the capture screen refuses to work when that space runs low.

Please add two things:
- A way to delete an image together with its companions, in both the image folder and the ocr-reader folder.
- A way to sweep away thumbnails and icons whose image is already gone.

This class already owns every rule about where images and their derived files go. completeImagePath, completeThumbPath and completeIconPath append a name to the images, thumbs and icons folders. completeManagePath and completeManageThumb do the same for the ocr-reader folder and its thumbs subfolder. The naming half lives in getThumbName, getIconName and getImageNameFromThumb/getImageNameFromIcon, which add or strip "thumb_" and "icon_" on bare names. What the class never does is use these two halves together.

Adding files is covered. The capture code writes to completeManagePath(nativefile), and the thumbnail code builds completeManageThumb from a thumb name. Removing files is not covered at all. Any screen that drops an image has to repeat the same folder-plus-prefix knowledge, and a missed companion stays on the card forever. Even a careful caller can fail halfway, for example when the image is deleted but the thumbnail delete fails, and nothing ever notices the leftover.

The fix belongs here because the prefixes and folders are private constants in this class. I want three layers:
- Small path helpers that go from an image name straight to its companion path.
- Delete helpers that remove an image and its companions in one call.
- Purge helpers that scan a derived folder and delete entries whose image no longer exists.

The path helpers are thumbPathForImage, iconPathForImage and manageThumbPathForImage. Each only composes existing calls, for example completeThumbPath(getThumbName(name)). So "a.jpg" gives "/sdcard/mellerel/images/thumbs/thumb_a.jpg", "/sdcard/mellerel/images/icons/icon_a.jpg", and "/sdcard/mellerel/images/ocr-reader/thumbs/thumb_a.jpg" respectively. Nothing existing changes, and the composition the thumbnail code probably does inline now has a name.

For deletion I considered reusing parseImageName to accept full paths, but its quirks rule it out. It returns "" for a bare name like "a.jpg", because there is no slash and i stays -1. It also returns "" for "/a.jpg", because the slash sits at index 0. The delete helpers should accept both the bare names the path helpers take and the full paths that listImages returns. The thumbnail screen probably holds exactly those full paths. I therefore take the last part via new File(arg).getName(). Both "a.jpg" and "/sdcard/mellerel/images/ocr-reader/a.jpg" then give "a.jpg".

The folder is always fixed by the method, never taken from the argument. deleteManagedImage("/somewhere/else/a.jpg") therefore acts on the ocr-reader folder's "a.jpg". I document that rather than trying to guess intent. I leave parseImageName untouched, since changing its results would change what existing callers get.

deleteImage works on the images folder and removes the image, its thumbs/thumb_ file and its icons/icon_ file. deleteManagedImage works on the ocr-reader folder and removes the image and its thumbs/thumb_ file. There is no manage icon folder, so it has no icon to remove.

Order matters when something fails, so the image goes first and the companions after. If the image delete succeeds and a companion fails, the leftover is an orphan the purge step will catch. Deleting the thumbnail first and then failing on the image would leave an image without a thumbnail. That is a worse state for a screen that probably expects one.

The boolean result reports only whether the image itself is gone afterwards. The private deleteIfExists treats an already missing file as success, so deleting twice is harmless. It refuses directories, so a name such as "thumbs" passed to deleteImage cannot touch the thumbs folder. An empty bare name returns false straight away and touches nothing. Otherwise completeImagePath("") would point at the images folder itself.

For the purge, one private purgeOrphans(derivedDir, prefix, imageDir) serves all three cases. The public methods wire it to the right constants:
- purgeOrphanThumbs uses the thumbs folder, "thumb_" and the images folder.
- purgeOrphanIcons uses the icons folder, "icon_" and the images folder.
- purgeOrphanManageThumbs uses the ocr-reader thumbs folder, "thumb_" and the ocr-reader folder.

purgeAllOrphans runs all three and returns the total count. Keeping the folder arguments private means callers cannot aim the sweep at an arbitrary directory. Reusing the existing constants keeps the naming rule in one place, so it cannot drift.

The sweep must be conservative:
- An entry without the prefix is left alone; it is not something this class named.
- An entry that is exactly the prefix, like "thumb_", names no image, so it stays.
- Subdirectories are skipped through isFile.
- A derived file is deleted only when new File(imageDir, strippedName) does not exist.
- Only successful deletes count.

dir.list() returns null for a missing or unreadable folder, and then the sweep returns 0. That matters because makeDir does not create the images/thumbs and images/icons folders, so they may well be absent. Everything runs inside a try with printStackTrace, the same way listImages already swallows failures, and the count reached so far is still returned.

One worked case: suppose the ocr-reader folder holds "a.jpg", and its thumbs folder holds "thumb_a.jpg", "thumb_b.jpg" and "notes.txt". purgeOrphanManageThumbs keeps "thumb_a.jpg" because the image exists. It deletes "thumb_b.jpg" because there is no "b.jpg". It ignores "notes.txt" and returns 1.

A second case is deleteManagedImage("/sdcard/mellerel/images/ocr-reader/a.jpg"). It resolves the name "a.jpg" and removes both "/sdcard/mellerel/images/ocr-reader/a.jpg" and "/sdcard/mellerel/images/ocr-reader/thumbs/thumb_a.jpg". It returns true, and a second identical call also returns true. Today the same result needs the caller to call completeManagePath and completeManageThumb(getThumbName(...)) and delete both files itself.

Some things are deliberately left out. "load_" names are not swept, because nothing here says which folder they live in or what they pair with, and guessing could destroy data. I also do not call the purge automatically from makeDir. makeDir runs at capture start, and a sweep there could race a capture in progress. The capture thread probably writes the image and its thumbnail at slightly different moments. The purge is best run from a management screen or when getExternalMemoryAvailableSize reports low space, where the capture screen's 1 MB check probably matters most.

The existing comments stay true. getImageNameFromThumb still needs a bare name, makeDir still creates only the four folders it lists, and listImages is unchanged. I add a sentence to the header comment so the class description covers deletion and the purge.

A test should cover these points:
- The path helpers return the exact strings above.
- Deleting with a bare name and with a full path removes the same files.
- A missing image still reports true, and a directory name is refused.
- An empty name reports false.
- The purge removes only prefixed files whose image is missing and returns their count.
- A nonexistent derived folder yields 0 without throwing.

@@ -6,6 +6,9 @@
  * Prefix helpers add or strip "thumb_", "load_" and "icon_" on bare file names. makeDir creates
  * the folders, parent first. The flash mode is kept in private shared preferences, and the size
  * helpers read the external volume through StatFs.
+ * deleteImage and deleteManagedImage remove an image together with its thumbnail (and icon), and
+ * the purge helpers drop thumbnails and icons whose image no longer exists, so derived files do
+ * not pile up on the card.
  */
 package mellerel.doc.reader.eu;
 
@@ -177,6 +180,30 @@
     
     public static String completeIconPath(String fileName) {
         return getIconDir() + "/" + fileName;
+    }
+    
+    /**
+     * Thumbnail path of an image in the image folder, e.g. "a.jpg" gives
+     * "/sdcard/mellerel/images/thumbs/thumb_a.jpg". Takes the bare image name.
+     */
+    public static String thumbPathForImage(String imageName) {
+        return completeThumbPath(getThumbName(imageName));
+    }
+    
+    /**
+     * Icon path of an image in the image folder, e.g. "a.jpg" gives
+     * "/sdcard/mellerel/images/icons/icon_a.jpg". Takes the bare image name.
+     */
+    public static String iconPathForImage(String imageName) {
+        return completeIconPath(getIconName(imageName));
+    }
+    
+    /**
+     * Thumbnail path of an image in the manage folder, e.g. "a.jpg" gives
+     * "/sdcard/mellerel/images/ocr-reader/thumbs/thumb_a.jpg". Takes the bare image name.
+     */
+    public static String manageThumbPathForImage(String imageName) {
+        return completeManageThumb(getThumbName(imageName));
     }
     
     // for the file
@@ -237,6 +264,44 @@
             }
         }
         return name;
+    }
+    
+    /**
+     * Deletes an image from the image folder together with its thumbnail and icon. Only the last
+     * part of the argument is used, so "a.jpg" and "/any/dir/a.jpg" both remove
+     * "/sdcard/mellerel/images/a.jpg", "thumbs/thumb_a.jpg" and "icons/icon_a.jpg" below it.
+     * Returns true when the image file is gone afterwards, also when it was missing already; a
+     * companion that cannot be deleted does not change the result and is left for the purge
+     * helpers. An empty name deletes nothing and returns false.
+     */
+    public static boolean deleteImage(String imageName) {
+        String name = bareName(imageName);
+        if (name.length() == 0) {
+            return false;
+        }
+        // The image goes first: if a companion then fails, it is an orphan that
+        // purgeOrphanThumbs or purgeOrphanIcons removes later.
+        boolean removed = deleteIfExists(completeImagePath(name));
+        deleteIfExists(thumbPathForImage(name));
+        deleteIfExists(iconPathForImage(name));
+        return removed;
+    }
+    
+    /**
+     * Deletes an image from the manage folder together with its thumbnail. As with deleteImage
+     * only the last part of the argument is used, so a path returned by listImages for the manage
+     * folder works as well as the bare name: "a.jpg" removes
+     * "/sdcard/mellerel/images/ocr-reader/a.jpg" and "thumbs/thumb_a.jpg" below it. The manage
+     * folder has no icons. Returns true when the image file is gone afterwards.
+     */
+    public static boolean deleteManagedImage(String imageName) {
+        String name = bareName(imageName);
+        if (name.length() == 0) {
+            return false;
+        }
+        boolean removed = deleteIfExists(completeManagePath(name));
+        deleteIfExists(manageThumbPathForImage(name));
+        return removed;
     }
     
     // list all images under the specified directory, newest name first, appending to the given list
@@ -267,6 +332,65 @@
         return buff;
     }
     
+    // delete the thumbnails under the image folder whose image no longer exists, return the count
+    public static int purgeOrphanThumbs() {
+        return purgeOrphans(getThumbDir(), THUMB_PREFIX, getImageDir());
+    }
+    
+    // delete the icons under the image folder whose image no longer exists, return the count
+    public static int purgeOrphanIcons() {
+        return purgeOrphans(getIconDir(), ICON_PREFIX, getImageDir());
+    }
+    
+    // delete the thumbnails under the manage folder whose image no longer exists, return the count
+    public static int purgeOrphanManageThumbs() {
+        return purgeOrphans(getManageThumbDir(), THUMB_PREFIX, getManageDir());
+    }
+    
+    // run all three purges and return the total number of files deleted
+    public static int purgeAllOrphans() {
+        int count = purgeOrphanThumbs();
+        count += purgeOrphanIcons();
+        count += purgeOrphanManageThumbs();
+        return count;
+    }
+    
+    private static int purgeOrphans(String derivedDir, String prefix, String imageDir) {
+        int count = 0;
+        try {
+            File dir = new File(derivedDir);
+            // A missing folder, such as images/thumbs which makeDir does not create, lists as null
+            // and nothing is deleted.
+            String[] names = dir.list();
+            if (names == null) {
+                return 0;
+            }
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                // Files without the prefix were not named by this class and stay; the bare prefix
+                // names no image and stays too.
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    continue;
+                }
+                File derived = new File(dir, name);
+                if (!derived.isFile()) {
+                    continue;
+                }
+                // Example: "thumb_b.jpg" is deleted when imageDir has no "b.jpg".
+                String imgName = name.substring(prefix.length());
+                if (!new File(imageDir, imgName).exists()) {
+                    if (derived.delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in listImages, a failure is only printed; the files deleted so far are counted.
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
     // get the current available size of external storage in bytes
     public static long getExternalMemoryAvailableSize() {
         // -1 marks storage that is not mounted, so callers must test for it before comparing
@@ -298,4 +422,23 @@
         }
         return totalSize;
     }
+    
+    // the last part of a name or path, e.g. "/sdcard/mellerel/images/a.jpg" gives "a.jpg" and
+    // "a.jpg" stays "a.jpg"; unlike parseImageName a bare name is kept
+    private static String bareName(String path) {
+        return new File(path).getName();
+    }
+    
+    // true when no file is left at the path afterwards, also when there was none to begin with
+    private static boolean deleteIfExists(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+        // Folders are never removed here, even when a name happens to match one.
+        if (f.isDirectory()) {
+            return false;
+        }
+        return f.delete();
+    }
 }
